A question row can only be filled from JSON when it is created. If a later object arrives for a question that is already in the list, the only way to take it in is to build a new row. That row loses `hasReportStatistics`, and any key the object lacks falls back to its default.

Make it possible to bring an existing row up to date from a later, possibly partial object for the same question. Whatever the object does not mention must be kept, objects for other questions must be ignored, and the caller must learn whether anything changed. Initial parsing must give the same results as today.

`parseJson` is the only code here that turns a JSON object into a question row, and it always starts from a new `LiveAskAnswerItemInfo(type)`. It reads each key except `userinfo` with the one-argument `optString` or `optInt`, so an absent key becomes an empty string or 0. That is right for a first load, where there is nothing older to preserve. It is wrong for a question that already has a row, because "not mentioned" and "empty" then come out the same.

A concrete case shows the loss. Take a row with `askId` "42", `content` "Why?", `totalMembers` 3, `checked` true and `hasReportStatistics` true, and a later object holding only `ask_id` "42" and `total_members` 4. Passing that object to `parseJson` today gives a row with `totalMembers` 4, but with empty `content`, `checked` false, a blank `UserInfo` and `hasReportStatistics` false. Only one of those differences was in the data.

The `hasReportStatistics` flag is a problem even when the later object is complete. `parseJson` never reads it from JSON, so a replacement row always starts with false. Judging by its name, it records that statistics for the row have already been sent, so replacing the row would probably make them go out twice. Updating the existing object avoids this, since the flag is simply never touched.

So I want a member function, `refreshFrom`, that updates the row in place. The alternative is to parse a second row and copy chosen fields across, but that cannot work properly: once `parseJson` has run, a `totalMembers` of 0 no longer says whether the server sent 0 or sent nothing. The decision has to be made while the JSON object is still at hand, so the reading code itself must know the current values.

For that reason I move the key reading into one private `fill` function and let both paths use it. The `Int` fields and `askId` pass their current value as the fallback to `optInt` or `optString`. On a new row those current values are the defaults, 0 and the empty string, so `parseJson` gives what it gives now. The list model calls `parseJson` for answering, unanswered and answered rows, and those calls keep their signature and their results. One shared reader also means that a key added later cannot be supported on creation and forgotten on refresh.

The nullable fields need slightly different handling. `content`, `nickname`, `avatar` and `uid` are nullable, so they do not fit directly as a fallback argument, and substituting an empty string or 0 would quietly alter a null that somebody had set. I check `has` first and assign only when the key is present. A present value goes through the same one-argument call as today, so whatever `optString` makes of an explicit JSON null stays as it is at creation.

`checked` needs care because it is a Boolean stored as a number. Its fallback is 1 when the row is checked and 0 otherwise, and the comparison with 1 stays. A missing key therefore keeps the current state, an explicit 0 or 2 clears it, and 1 sets it. On a new row `checked` is false, so a missing key still gives false, as it does now.

The user data is nested, and a partial object may leave out `userinfo` entirely or carry only some of its keys. `UserInfo` gets its own `fill` that merges key by key, and the row calls it only when `optJSONObject` returns an object. An object with just a new `nickname` then keeps `uid` and `avatar`. That function has to be `internal` rather than private, because in Kotlin an outer class cannot see private members of a nested class. `UserInfo.parseJson` stays available and delegates to the same function.

Identity must be settled before anything is written. `refreshFrom` compares the object's `ask_id` with the row's `askId` and leaves the row alone when they differ, when the object is null, or when the object has no `ask_id`. It also refuses when the row's own `askId` is empty. Without that last check a divider, whose `askId` is empty, would match an object without `ask_id`, because `optString` returns an empty string for it. With the example row, an object for "43" returns false and changes nothing.

The caller also needs to know whether to redraw. Comparing rows with `==` is useless here, because `equals` looks only at `type` and would call the row before and after identical. I take a list of the JSON-backed field values before and after `fill` and compare those two lists. The user fields go into the list individually, since `UserInfo` is updated in place and holding a reference to it would compare the object with itself. For the example, the first call returns true and leaves `content`, `checked` and the flag intact; repeating it returns false.

I leave `type` alone. A question moving from unanswered to answering is a matter of which list it belongs to, and `type` is passed to `parseJson` by the caller rather than read from the object. It is a `var`, so a caller that moves a row can set it separately. I also leave `equals` and `hashCode` as they are, since changing them would alter `contains`, `indexOf` and `remove` for existing lists.

Tests should first pin down creation: a null object, an empty object and a full object must give the same field values as before. For refresh, they should cover the partial object above with its return value, an identical second call, a foreign `ask_id`, a missing `ask_id`, and a divider given an empty object. A `userinfo` with one key and `checked` sent as 1, 0, 2 and not at all deserve their own cases, and `hasReportStatistics` should survive every one of these refreshes.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the answer list, whose type field says whether it is an unanswered,
  * answering or answered question, a divider, or an answered-set marker. parseJson fills a question
- * row from a JSON object. The two factory methods build marker rows that carry only a type. equals
+ * row from a JSON object, and refreshFrom updates an existing row from a later, possibly partial
+ * object. The two factory methods build marker rows that carry only a type. equals
  * and hashCode look at type alone, so any two rows of the same type compare equal. That affects
  * contains, indexOf, remove and any hash-based collection.
  */
@@ -20,6 +21,7 @@
     var askId = ""
     var totalMembers = 0
     var checked = false
+    // Not read from JSON, so refreshFrom leaves it as it is.
     var hasReportStatistics: Boolean = false
 
     var userInfo = UserInfo()
@@ -36,24 +38,12 @@
 
         /**
          * A null object gives a row with only the type set and every other field at its default.
-         * Missing keys give optString's empty string and optInt's 0.
+         * Missing keys leave the defaults too: the empty string, 0 and false.
          */
         @JvmStatic
         fun parseJson(itemObj: JSONObject?, type: Int): LiveAskAnswerItemInfo {
             return LiveAskAnswerItemInfo(type).apply {
-                itemObj?.let { itemObj ->
-                    content = itemObj.optString("content")
-                    status = itemObj.optInt("status")
-                    askId = itemObj.optString("ask_id")
-                    totalMembers = itemObj.optInt("total_members")
-                    userInfo = UserInfo.parseJson(itemObj.optJSONObject("userinfo"))
-                    // Only the value 1 counts as checked; 0, 2 or a missing key all give false.
-                    checked = itemObj.optInt("checked") == 1
-                    startAnswerTime = itemObj.optInt("start_answer_time")
-                    endAnswerTime = itemObj.optInt("end_answer_time")
-                    cTime = itemObj.optInt("ctime")
-                }
-
+                itemObj?.let { fill(it) }
             }
         }
 
@@ -75,20 +65,60 @@
         var nickname:String? = ""
         var avatar:String? = ""
 
+        /** Takes over the keys that obj has and keeps the current value of the others. */
+        internal fun fill(obj: JSONObject) {
+            if (obj.has("uid")) uid = obj.optInt("uid")
+            if (obj.has("nickname")) nickname = obj.optString("nickname")
+            if (obj.has("avatar")) avatar = obj.optString("avatar")
+        }
+
         companion object{
             @JvmStatic
             fun parseJson(itemObj: JSONObject?): UserInfo {
                 return UserInfo().apply {
-                    itemObj?.let { obj ->
-                        uid = obj.optInt("uid")
-                        nickname = obj.optString("nickname")
-                        avatar = obj.optString("avatar")
-                    }
+                    itemObj?.let { fill(it) }
                 }
             }
 
         }
     }
+
+    /**
+     * Updates this row in place from a later object for the same question. Keys that the object
+     * lacks keep their current values, and type never changes. The row stays untouched if the
+     * object is null, has no ask_id or belongs to another question, or if this row has no askId,
+     * as is the case for marker rows.
+     *
+     * @return true if any field read from JSON has a new value, so the row needs a redraw.
+     */
+    fun refreshFrom(itemObj: JSONObject?): Boolean {
+        if (itemObj == null || askId.isEmpty() || itemObj.optString("ask_id") != askId) {
+            return false
+        }
+        val before = jsonFields()
+        fill(itemObj)
+        return jsonFields() != before
+    }
+
+    private fun fill(obj: JSONObject) {
+        if (obj.has("content")) content = obj.optString("content")
+        status = obj.optInt("status", status)
+        askId = obj.optString("ask_id", askId)
+        totalMembers = obj.optInt("total_members", totalMembers)
+        obj.optJSONObject("userinfo")?.let { userInfo.fill(it) }
+        // Only the value 1 counts as checked; 0 or 2 give false, a missing key keeps the state.
+        checked = obj.optInt("checked", if (checked) 1 else 0) == 1
+        startAnswerTime = obj.optInt("start_answer_time", startAnswerTime)
+        endAnswerTime = obj.optInt("end_answer_time", endAnswerTime)
+        cTime = obj.optInt("ctime", cTime)
+    }
+
+    // equals looks at type alone, so changes have to be found by comparing the values themselves.
+    private fun jsonFields(): List<Any?> = listOf(
+        content, status, totalMembers, checked,
+        userInfo.uid, userInfo.nickname, userInfo.avatar,
+        startAnswerTime, endAnswerTime, cTime
+    )
 
     /**
      * Two questions with different content but the same type are equal here. For example, two
